The close account form loses track of the closing reason the user picked. When its view is built again, the reason row goes back to its initial text although a reason is still held. When the fragment is recreated, the choice is gone. When the host supplies the reasons a second time, the old position and reason are kept even if the list has changed. The picked reason should stay picked, shown and known to the host in these cases as long as it is still offered. If it is no longer offered, the form should return to the unpicked state.

The choice the user makes on this form lives in two fields, selectedReason and selectedIndex, and on screen in reasonText. When the side list returns a position, the listener stores it, looks the reason up in closingReasons and writes its value to the row. That is the only moment, in the code I am about to touch, when the row gets its text. Nothing brings the text back later, and nothing carries the choice over when the fragment object itself is replaced.

There are three ways for the choice to go wrong. The first is a rebuilt view on the same fragment object, as happens when a fragment returns from the back stack. The fields survive, but the freshly inflated row shows whatever the layout gives it, because the binding code finishes by registering the button listener and does not write the held reason. The form then says one thing and the fields say another.

The second is recreation by the framework. onCreate reads the account back from the arguments but takes nothing from savedInstanceState, so a new object starts with selectedIndex at -1 and no reason. The third is a repeated call to setClosingReasons. It replaces closingReasons and reasonLabels and leaves selectedIndex and selectedReason as they were, so the position may point at a different reason than the one held.

A concrete case for the third: the reasons are "Moving", "Fees" and "Other", and the user picks "Fees". selectedIndex becomes 1. The host then supplies "Fees", "Other". Today selectedIndex stays 1, which in the new list is "Other", while the row still reads "Fees", and the side list would open with the wrong entry marked. With the change, the label "Fees" is looked up again, selectedIndex becomes 0 and selectedReason is the object from the new list.

The obvious thing to save is the index, but that example shows why I don't want it: an index means something only together with the list it came from. Saving the reason object would depend on AccountClosingReason being serializable, which I would have to check and which I don't need. The label is what the user actually recognised and chose, it is already what reasonLabels is built from, and it fits in a Bundle as a string. So I keep a pickedLabel next to the other fields, and the same lookup serves both a restored fragment and a second list.

The lookup belongs in setClosingReasons, after the labels have been rebuilt, because that is the first point at which a restored label can be turned into a reason. It runs only if there is a label to look for. On a new form there is none, so the call the host makes right after newInstance, depositFragment.setClosingReasons(list), does just what it does today. A null list still throws when the loop starts, as the comment on the method says.

If the label is found, the host has to hear about it. After a recreation the host has probably been rebuilt too and has lost the reason, and after a second list it would otherwise hold an object from the old one. I therefore call onReasonSelected again, as a normal pick does. The listener may be null when the method runs before the fragment is attached, so that call is conditional. It is a change the host can notice: the callback can now arrive without a tap. It still has to be checked that the host's implementation only records the reason and does not navigate.

If the label is not found, the form must not pretend. selectedIndex goes back to -1, selectedReason to null, and pickedLabel is dropped so that a later list cannot quietly bring back a choice the user saw disappear. With "Fees" picked and a new list of "Moving" and "Other", the row returns to its initial text and confirm is disabled, since confirm needs both a reason and selectedAccount. The host is not called in this case, because I have no basis for assuming that it accepts a null reason.

For the initial text I don't want to write an empty string, because the layout may well carry a prompt. I read the row's text while the view is being bound, before any reason is put into it, and keep it as reasonPlaceholder. Immediately after that, if a reason is held, it is shown and the button state is recomputed. Without a reason I leave both alone there, so a fresh form keeps whatever button state it starts with today.

Order matters in a few spots. In onCreate the label is read only when savedInstanceState is non-null, so a fragment object that is added again without saved state keeps its own. If the reasons arrive before the view exists, reasonText is null and the lookup updates only the fields; the binding step shows the result later. If they arrive afterwards, the lookup refreshes the row itself. Either order ends with the same row text.

Two limits are worth stating. If two reasons carry the same label, the first one wins on a new lookup; the user could not tell them apart in the list either. And selectedAccount is not part of this: after a full recreation, confirm stays disabled until an account is set again and the state is recomputed, even though the reason is back. A recreated fragment also depends on the host handing the reasons to that instance, which needs checking on the host's side.

Tests should pin down the "Fees" example in both forms: found at a new position, with index 0, the row text and one callback, and missing, with -1, the placeholder and no callback. A further test should save state after a pick, create a fragment from that Bundle, supply the reasons and expect the same row text. One more should rebuild the view on the same object and expect the reason in the row. Finally, a first call to setClosingReasons on a new form should produce no callback at all.

@@ -6,6 +6,8 @@
  * run before the reason row is tapped, because the side list is built from reasonLabels and the
  * picked index is looked up in closingReasons. Host callbacks go through listener, reasonListener
  * and formListener, and onAttach sets each one only when the context implements that interface.
+ * The picked reason is remembered by its label: onSaveInstanceState stores it, onViewCreated shows
+ * the reason again in a rebuilt view, and setClosingReasons looks the label up in every new list.
  */
 package unnamed;
 
@@ -44,10 +46,20 @@
 	private Refreshable listener;
 	private AccountClosingReason selectedReason;
 	/**
-	 * Stays -1 until a reason is picked. It is passed to the side list as the current selection
-	 * and then replaced by the position the list returns.
+	 * Is -1 while no reason is picked. It is passed to the side list as the current selection
+	 * and then replaced by the position the list returns. A new list of reasons moves it to the
+	 * new position of the picked reason, or back to -1 when that reason is gone.
 	 */
 	private int selectedIndex = -1;
+	
+	private static final String PICKED_LABEL_KEY = "pickedLabel";
+	/**
+	 * Label of the picked reason, or null. Unlike selectedIndex it keeps its meaning when the
+	 * list changes, so it is the part that goes into the saved state.
+	 */
+	private String pickedLabel;
+	/** Text the layout gives the reason row, shown again when the picked reason is dropped. */
+	private CharSequence reasonPlaceholder;
 
 	/**
 	 * setClosingReasons fills this with one label per reason, in the same order, so an index here
@@ -72,6 +84,11 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Only the label is restored here; setClosingReasons turns it back into a reason.
+		if (savedInstanceState != null) {
+			pickedLabel = savedInstanceState.getString(PICKED_LABEL_KEY);
+		}
 		
 		// Only a non-null serialized account replaces the field, so arguments without the key
 		// leave accountItem null.
@@ -147,6 +164,7 @@
 							// closingReasons.get(2) and its value is shown.
 							selectedIndex = (Integer) object;
 							selectedReason = closingReasons.get(selectedIndex);
+							pickedLabel = String.valueOf(selectedReason.getValue());
 							reasonText.setText(selectedReason.getValue());
 							
 							// The host receives the reason first, then the side view is closed,
@@ -162,6 +180,13 @@
 			});
 			
 			buttons.setOnSectionButtonsListener(this);
+			
+			// A rebuilt view starts with the layout text, so a reason that is still held has to
+			// be written to the row again.
+			reasonPlaceholder = reasonText.getText();
+			if (selectedReason != null) {
+				showSelectedReason();
+			}
 		}
 	}
 	
@@ -193,9 +218,16 @@
 		reasonListener = null;
 	}
 	
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(PICKED_LABEL_KEY, pickedLabel);
+	}
+	
 	/**
 	 * Stores the reasons and rebuilds reasonLabels from each reason's getValue(), which keeps both
-	 * lists index-aligned. Passing a null list throws when the loop starts.
+	 * lists index-aligned. Passing a null list throws when the loop starts. A reason that was
+	 * picked earlier is selected again if the new list still offers it, and dropped otherwise.
 	 */
 	public void setClosingReasons(final List<AccountClosingReason> closingReasons) {
 		
@@ -206,6 +238,46 @@
 			reasonLabels.add(reason.getValue());
 		}
 		
+		if (pickedLabel != null) {
+			reselectReason();
+		}
+	}
+	
+	/**
+	 * Looks pickedLabel up in the current reasons; the first match wins. The host is told about
+	 * the reason that was found, because it may hold none or one from an older list.
+	 */
+	private void reselectReason() {
+		selectedIndex = -1;
+		selectedReason = null;
+		
+		for (int i = 0; i < closingReasons.size(); i++) {
+			if (pickedLabel.equals(String.valueOf(closingReasons.get(i).getValue()))) {
+				selectedIndex = i;
+				selectedReason = closingReasons.get(i);
+				break;
+			}
+		}
+		
+		if (selectedReason == null) {
+			pickedLabel = null;
+		} else if (reasonListener != null) {
+			reasonListener.onReasonSelected(selectedReason);
+		}
+		
+		// Without views there is nothing to refresh yet; onViewCreated shows the reason later.
+		if (reasonText != null) {
+			showSelectedReason();
+		}
+	}
+	
+	private void showSelectedReason() {
+		if (selectedReason != null) {
+			reasonText.setText(selectedReason.getValue());
+		} else {
+			reasonText.setText(reasonPlaceholder);
+		}
+		updateButtonState();
 	}
 	
 	/**
